The boss bar stays yellow for the whole fight, so players get no signal from the bar that the Repentantor is badly wounded. The bar should turn red once he is down to half health or less, and go back to yellow if he heals above that.

Right now customServerAiStep sets the boss bar progress every tick from getHealth() divided by getMaxHealth(), clamped to 0 to 1. The colour is fixed at YELLOW when the ServerBossEvent is built, and nothing changes it afterwards. The fill shrinks during the fight, but a thin yellow sliver is easy to miss. A colour change at a clear threshold is the usual way a boss bar marks a late phase.

The health ratio is already computed at the one place that updates the bar each tick. I keep that value in a local, pass it to setProgress as before, and pick RED or YELLOW from it on the same spot. I call setColor only when the colour actually differs, so no update goes out to viewers on ticks where nothing changes. I keep the threshold in a named constant next to BAR_RADIUS, alongside the other bar tuning. A config entry is tempting, but the config class lives elsewhere and I would rather not add a stored setting for a cosmetic detail. Changing the colour inside hurt would miss healing and any health that is set directly, such as the 1 HP clamp in die. The per-tick path catches all of these.

Edge cases: the comparison is inclusive, so exactly half counts as wounded. With a maximum of 900, 450 HP gives a ratio of 0.5, which is red, and 451 HP gives about 0.501, which stays yellow. When the configured maximum changes in onAddedToLevel, the ratio is recomputed on the next tick, so the colour follows. While dying or leaving, the bar has no viewers, and a red colour left from the fight does no harm there. New viewers added through startSeenByPlayer or the 20-tick radius check get the current colour with the full bar state. A test should run a boss at 450/900 and at 451/900 through one server tick and check that the bar is RED and then YELLOW. It should also check that healing back above half restores YELLOW.

Nothing else in the file needs to change. The progress value sent to clients is the same as before.

@@ -70,6 +70,8 @@
 
     /** Players within this many blocks see the boss bar. */
     private static final double BAR_RADIUS = 64.0;
+    /** At or below this share of his maximum health the boss bar turns red. */
+    private static final float BAR_WOUNDED_RATIO = 0.5F;
 
     /** Current animation ordinal, -1 for none. */
     private static final EntityDataAccessor<Integer> DATA_ANIM = SynchedEntityData.defineId(
@@ -540,7 +542,13 @@
         if (!(level() instanceof ServerLevel serverLevel)) return;
 
         // The bar is hidden while dying or leaving.
-        bossEvent.setProgress(Mth.clamp(getHealth() / getMaxHealth(), 0.0F, 1.0F));
+        float ratio = Mth.clamp(getHealth() / getMaxHealth(), 0.0F, 1.0F);
+        bossEvent.setProgress(ratio);
+        // Red once wounded down to the threshold, yellow again if he heals above it. Set only on a
+        // change so viewers are not sent a colour update every tick.
+        BossEvent.BossBarColor color = ratio <= BAR_WOUNDED_RATIO
+                ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW;
+        if (bossEvent.getColor() != color) bossEvent.setColor(color);
         if (state == State.DYING || state == State.LEAVING) {
             // Cleared every tick while hidden, which also removes viewers added by
             // startSeenByPlayer.
